The tests for the data update manager only ever drive one request at a time, and every successful request goes to the single /data path. Nothing checks the manager's main promise when several requests share it. Each callback should receive its own response, exactly once, and each request should get its own id. Cancelling one request or one auto-update should leave the others running. A manager that mixes up callbacks or cancels too much would pass today's suite. Coverage is wanted for these multi-request cases, and the existing checks must stay as strict as they are.

Today the loopback server in startServer answers exactly one path with a body. /data gets "fresh data" and every other path gets a 404. The handler counts hits in a single AtomicInteger and keeps nothing else. That is enough for the present tests, because each of them issues one update or one autoUpdate and then looks at one Outcome. It is not enough for the question I want to ask, which is whether several requests that share the manager stay separate. If two requests both fetch /data, their callbacks get identical bodies, so a manager that delivered the wrong response to the wrong callback would look correct. A bare hit count also cannot say which of several requests reached the server.

So the first thing the server needs is a way to give each request a distinguishable answer. I give it an echo path. Anything under /echo/ is answered with 200 and the rest of the path as the body. A request for /echo/3 currently falls through to the 404 branch: sendResponseHeaders gets 404 and -1, and the callback sees a failure. With the echo path it gets 200 and the body "3". /data still answers "fresh data", and /gone still gets a bare 404 with no body, so the two existing status tests see exactly what they see now. The hits counter keeps counting every request, 404s included, as its comment says.

The server also records which path each request asked for. I keep the path of every request in a ConcurrentLinkedQueue, because the handler runs on the server's thread while the tests read on the JUnit thread. A small helper, hitsFor, counts the entries equal to a given path. The handler records the path before it sends the response headers. A test that has already received its callback therefore sees that request in the queue, because the client cannot read a body the server has not written yet.

The second gap is in Outcome. It trips a one-shot latch on the first callback and ignores any later one, so a callback that fires twice cannot be told from one that fires once. I add an AtomicInteger calls that both onSuccess and onFailure bump before counting down the latch. I update the class comment so it says the callbacks both count down the latch and bump calls. The anonymous subclasses in the auto-update tests override onSuccess without calling super, so their successes never touch calls. That is fine because those tests track successes with their own latches.

With those two tools I add four tests. The first pins down that a one-shot update really is one-shot. After the latch trips it waits half a second, then asserts one callback and one server hit. If the manager retried a successful request, or posted the callback twice, both counts would rise above 1, and none of today's tests would notice.

The second test sends five updates back to back to /echo/0 through /echo/4, each with its own Outcome, and puts the returned ids in a HashSet. The set must hold five entries, so no two updates share an id. That matters because cancel takes an id, and a shared id would let one cancel hit two requests. Each Outcome must then trip within ten seconds with body equal to String.valueOf of its index and a null failure. Afterwards each Outcome must show exactly one call, and the server must show exactly one hit per echo path. If the manager swapped callbacks, outcome 2 would hold a body such as "4". If it merged or repeated requests, hitsFor would not be 1.

The third test addresses cancellation among several queued requests. The existing cancel test proves that cancelling the only queued update keeps the server unasked. It cannot show that cancel is selective. Here three updates go to /echo/first, /echo/middle and /echo/last. The middle one is cancelled right after it is queued, the same pattern the existing cancel test relies on. The first and last must still deliver "first" and "last". The middle Outcome must not trip over a 2-second wait, and hitsFor("/echo/middle") must stay 0. I use the same 2-second window as the existing test so the two cancellation tests wait equally long.

The fourth test does the same for auto-updates. autoUpdateRepeatsUntilCancelled shows that cancel stops a repeating update. It runs only one, so a cancel that stopped every scheduled task would pass it. The new test starts two auto-updates with the same 300 period, on /echo/first and /echo/second, and waits until each has succeeded twice. It also asserts that the two ids differ. It then cancels the first and allows the same 200 ms grace for an in-flight request. Over the next 900 ms the first path's count must not move, while the second path's count must grow. At a 300 period, 900 ms leaves room for about three more ticks, so the check does not depend on tight timing. The second auto-update is cancelled in a finally block, so a failed assertion does not leave the second task running against the singleton that later tests share.

I considered reusing /data with several callbacks and telling them apart through the hit count alone. That cannot detect swapped bodies, and a swapped body is the failure I most want to catch. Putting a query string on /data does not help either, because the handler reads getPath, which drops the query. An echo path keeps the handler to a few lines. It also makes the expected body in each assertion readable straight from the request URL.

There are a few edge cases in the server. "/echo/" on its own counts as found and answers with an empty body. None of the tests uses it, but it is a 200 with length 0 rather than a 404. A path such as "/echoes" does not start with "/echo/", so it still gets a 404. Test instances are fresh per method under JUnit 4, so the new paths queue starts empty in every test, just like hits. A leftover task from an earlier test could only reach that test's server, which has been stopped and listened on a different port, so it cannot disturb these counts.

Interaction with the stop test needs a moment's thought. nullRequestsOrCallbacksAndRequestsAfterStopAreRefused stops the shared manager and then clears sInstance by reflection. Any test that runs after it under the default method order gets a fresh manager through getInstance. Each new test calls getInstance itself and does not keep a manager across tests, so it keeps working whatever order the runner picks.

I leave every existing check as it is. updateDeliversTheServedBody, aNotFoundStatusReachesTheFailureSide, the cancel test and the auto-update test keep their paths, waits and assertions. The "fresh data" body and the 404 for unknown paths do not change. The only change to shared code is the extra counter in Outcome and the extra branch and recording in the handler, and neither changes what the old tests observe.

The header comment at the top of the class has to describe the new server and suite. It currently says the server answers /data and 404s everything else, and that the tests cover five scenarios. I rewrite it to mention the echo path, the recorded paths, the callback count and the new cases. Without that, the comment would be false the moment the echo branch exists.

The new code needs imports for HashSet, Set, Queue and ConcurrentLinkedQueue, all from the standard library. Everything else it calls is already in use here: the manager's update, autoUpdate and cancel, the HttpRequest constructor through request(), CountDownLatch, AtomicInteger, TimeUnit and the JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests DataUpdateManager against a loopback HttpServer. A new server starts on a free port for
- * each test; it answers /data with "fresh data" and any other path with 404, and counts every hit.
- * Outcome trips a latch on the first callback, so each test waits with a timeout instead of
- * sleeping. The tests cover a single update, a failing status, cancellation before the request
- * runs, a repeating auto-update, and refusal of null arguments and of work after stop.
+ * each test; it answers /data with "fresh data", /echo/<word> with the word itself and any other
+ * path with 404, and counts every hit and records its path. Outcome trips a latch on the first
+ * callback and counts all callbacks, so each test waits with a timeout instead of sleeping. The
+ * tests cover a single update, a failing status, cancellation before the request runs, a
+ * repeating auto-update, several updates in flight at once, cancellation of one update or
+ * auto-update among others, and refusal of null arguments and of work after stop.
  */
 package com.quadatec.launcher.sdk.data;
 
@@ -25,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,11 @@
      * to show that no request went out.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server received, in arrival order. The tests that run several
+     * requests at once use it to tell which of them went out.
+     */
+    private final Queue<String> paths = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,8 +58,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] body = "fresh data".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/data");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // /echo/<word> answers with the word, so requests in flight together differ by body.
+            boolean echo = path.startsWith("/echo/");
+            boolean found = echo || path.equals("/data");
+            String text = echo ? path.substring("/echo/".length()) : "fresh data";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so a 404 carries only the status.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
@@ -68,23 +84,37 @@
         return new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + path, "test");
     }
 
-    /**
-     * Both callbacks count down the same one-shot latch. Because countDown happens before a
-     * successful await returns, the test thread sees the body or failure field the manager's
-     * thread wrote.
+    /** Counts how many requests for the given path the server has received so far. */
+    private int hitsFor(String path) {
+        int count = 0;
+        for (String seen : paths) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both callbacks bump calls and count down the same one-shot latch, so a test can tell a
+     * single callback from a repeated one. Because countDown happens before a successful await
+     * returns, the test thread sees the body or failure field the manager's thread wrote.
      */
     private static class Outcome implements HttpCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         String body;
         Exception failure;
 
         public void onSuccess(String body) {
             this.body = body;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onFailure(Exception e) {
             failure = e;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -96,6 +126,20 @@
         assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
         assertEquals("fresh data", outcome.body);
         assertNull(outcome.failure);
+    }
+
+    /**
+     * A one-shot update must call back once and ask the server once. Half a second after the
+     * first callback there must still be exactly one of each.
+     */
+    @Test
+    public void aSingleUpdateCallsBackExactlyOnce() throws Exception {
+        Outcome outcome = new Outcome();
+        DataUpdateManager.getInstance().update(request("/data"), outcome);
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals(1, outcome.calls.get());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -119,6 +163,54 @@
         DataUpdateManager.getInstance().cancel(id);
         assertTrue(!outcome.done.await(2, TimeUnit.SECONDS));
         assertEquals(0, hits.get());
+    }
+
+    /**
+     * Five updates go out back to back, each to its own echo path. Every callback must get the
+     * body of its own request, exactly once, and every update must have its own id.
+     */
+    @Test
+    public void concurrentUpdatesKeepTheirCallbacksApart() throws Exception {
+        int count = 5;
+        Outcome[] outcomes = new Outcome[count];
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            outcomes[i] = new Outcome();
+            ids.add(DataUpdateManager.getInstance().update(request("/echo/" + i), outcomes[i]));
+        }
+        assertEquals(count, ids.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(outcomes[i].done.await(10, TimeUnit.SECONDS));
+            assertEquals(String.valueOf(i), outcomes[i].body);
+            assertNull(outcomes[i].failure);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, outcomes[i].calls.get());
+            assertEquals(1, hitsFor("/echo/" + i));
+        }
+    }
+
+    /**
+     * Of three queued updates the middle one is cancelled at once. The other two must still
+     * deliver their bodies, and over a 2-second wait the cancelled one must neither call back nor
+     * reach the server.
+     */
+    @Test
+    public void cancellingOneUpdateLeavesTheOthersRunning() throws Exception {
+        Outcome first = new Outcome();
+        Outcome middle = new Outcome();
+        Outcome last = new Outcome();
+        DataUpdateManager manager = DataUpdateManager.getInstance();
+        manager.update(request("/echo/first"), first);
+        int id = manager.update(request("/echo/middle"), middle);
+        manager.cancel(id);
+        manager.update(request("/echo/last"), last);
+        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        assertTrue(last.done.await(10, TimeUnit.SECONDS));
+        assertEquals("first", first.body);
+        assertEquals("last", last.body);
+        assertTrue(!middle.done.await(2, TimeUnit.SECONDS));
+        assertEquals(0, hitsFor("/echo/middle"));
     }
 
     /**
@@ -146,6 +238,44 @@
     }
 
     /**
+     * Two auto-updates run side by side. Once each has been served twice, the first is cancelled;
+     * after the same 200 ms grace as above, its path must not be asked again over the next 900 ms
+     * while the second keeps being served.
+     */
+    @Test
+    public void cancellingOneAutoUpdateLeavesTheOtherRepeating() throws Exception {
+        final CountDownLatch firstTwice = new CountDownLatch(2);
+        final CountDownLatch secondTwice = new CountDownLatch(2);
+        Outcome first = new Outcome() {
+            public void onSuccess(String body) {
+                firstTwice.countDown();
+            }
+        };
+        Outcome second = new Outcome() {
+            public void onSuccess(String body) {
+                secondTwice.countDown();
+            }
+        };
+        DataUpdateManager manager = DataUpdateManager.getInstance();
+        int firstId = manager.autoUpdate(request("/echo/first"), first, 300);
+        int secondId = manager.autoUpdate(request("/echo/second"), second, 300);
+        try {
+            assertTrue(firstId != secondId);
+            assertTrue(firstTwice.await(20, TimeUnit.SECONDS));
+            assertTrue(secondTwice.await(20, TimeUnit.SECONDS));
+            manager.cancel(firstId);
+            Thread.sleep(200);
+            int firstSeen = hitsFor("/echo/first");
+            int secondSeen = hitsFor("/echo/second");
+            Thread.sleep(900);
+            assertEquals(firstSeen, hitsFor("/echo/first"));
+            assertTrue(hitsFor("/echo/second") > secondSeen);
+        } finally {
+            manager.cancel(secondId);
+        }
+    }
+
+    /**
      * A null callback or a null request must raise some RuntimeException. After stop(), update
      * must raise RejectedExecutionException.
      */
